When a delete pass only partly clears a checked group, the group stays on the grid exactly as it was. Its listed file count still includes files that are already gone. Its thumbnail may still point at a deleted first file, so it falls back to the placeholder. Opening it lists files that no longer exist. After a delete, each surviving group should list only the files that are still on disk.

The deletion logic is also copied three times, once per group type. It should be handled in one place, with no change to which groups are removed or how they are counted.

Today `DeleteSelected` walks `dataController.groupModelList` on a background thread. For every checked group it picks one of three branches by `getItemParentType()`: "IMG", "HIDDEN" or "CACHE". Each branch loops over `getItemList()` and increments `itemdeleted` when the file either does not exist or is removed by `file.delete()` or, failing that, by `FileUtil.deleteFile`. If `itemdeleted` equals the list size, the group is unchecked, counted in `deletedCount` and queued in `tmplst`. The UI-thread runnable later removes it from the shared list.

A group that falls short of that equality is simply left alone. Its item list is untouched and it stays checked.

That is the gap. The per-file outcome is computed and then thrown away, because only a running total survives the loop. Take a checked "IMG" group with three files where the first and third delete and the second fails. `itemdeleted` ends at 2, the size is 3, and nothing happens to the group.

On the next bind, `onBindViewHolder` still shows "3" in `txt_size`. It still builds `currentFile` from `getItemList().get(0)`, which is now a missing file, so Glide shows the `noimage` error drawable. A tap runs `openList`, which hands the same stale list to the next screen through `image_list_Combined`. The user sees a group that looks untouched even though two thirds of it is gone.

The three branches are also the same code three times. The only real difference is that "CACHE" first tries to remove the file at `getFiletemppath()`, and that result never counts toward `itemdeleted`. Fixing the partial case inside three copies would mean triplicating the new logic too. So I want one private helper, in the style of the file's capitalised method names, say `DeleteGroupFiles`.

The helper takes a group and the context and performs the deletes. It returns the list of `SimpleFileDetail` entries whose main-path file still exists after the attempt. The "CACHE" temp-path step goes inside it behind a flag computed once from the type, keeping its own try/catch and the same "delete, else `FileUtil.deleteFile`" order. The main-path check keeps the existing short-circuit, so `FileUtil.deleteFile` still runs only when the plain delete fails.

A missing file is not added to the leftovers, which matches the old rule that a file which no longer exists counts as deleted.

Returning the leftovers rather than a count gives the caller both answers it needs. An empty result means the old equality held: every entry was counted as deleted. A non-empty result means the old condition failed, and the result is exactly the set of entries that were not counted. So the removal decision is unchanged for every input.

This includes an empty item list. Before, 0 equalled 0 and the group was removed. Now the leftovers are empty and the group is removed the same way. `deletedCount` still counts removed groups, not files, so the number passed to `callOpenFileDeleteDialog` is the same as before.

In the loop, the type test becomes a single condition accepting "IMG", "HIDDEN" or "CACHE". A checked group of any other type is still skipped and stays checked, and I keep the comment saying so. A null type would throw on `.equals` now exactly as it did before.

For partly cleared groups, I considered two things. One is trimming the item list right there on the background thread. The other is the `removeAll` approach, deleting the removed entries from the list. I reject both.

Trimming in the loop would mutate a list the UI may be binding from at that moment, and the file already takes care to change the shared list only in the `runOnUiThread` runnable. `removeAll` depends on `SimpleFileDetail.equals`, which I would have to check. If it compares anything looser than identity, it could drop surviving entries as well.

Instead, the loop collects two parallel lists: the partly cleared groups and their leftover lists. I avoid a map keyed by `GroupModel` so that nothing depends on its `hashCode`. The UI-thread runnable then, after the existing removals, calls `clear()` and `addAll(...)` on each group's `getItemList()` with the original `SimpleFileDetail` objects that survived. That only uses standard `List` operations. `openList` sorts the list in place with `Collections.sort`, but that only shows its elements can be set, not that `clear` and `addAll` work on it.

A group is recorded as partial only when its leftovers are smaller than its current list. If nothing at all was deleted, the list is already accurate and is left as it is.

In the example above, the group keeps exactly one entry, the second file. After the pass it shows "1", its thumbnail is built from the surviving file, and opening it lists only that file.

Partly cleared groups stay checked, as they do today. This keeps `GetCheckCount` and the activity's handling of leftover selections as they are, and a retry now works only on what is actually left. `longpress` is still cleared whenever the list had entries. The `-2` message and the dialog calls keep their order after the list changes.

The redraw after the pass probably comes from the activity reacting to that message, since removed groups already have to disappear somehow. The trimmed lists ride on the same refresh, so I add no notify call of my own.

One side effect is worth stating. `openList` assigns the group's own list to `image_list_Combined`, so a screen that opened this group earlier shares the trimmed list. Since those files are gone, that is the correct outcome.

The header comment also needs one clause about trimming, because it currently says the UI thread only drops fully cleared groups.

A test should pin down several cases:
- A checked "CACHE" group whose files all exist and delete is removed and counted once, and its temp paths are attempted.
- A group containing one file that cannot be deleted stays in the list, stays checked and lists only that file afterwards, with its count updated.
- A group whose files are already missing is removed.
- A checked group of an unknown type keeps all of its entries and stays checked.

@@ -4,8 +4,9 @@
  * SimpleScanningActivity, and a long press starts a selection mode in which taps check or uncheck
  * groups. Each user change to the selection reports the checked count to the activity through the
  * messenger. DeleteSelected removes the files of checked groups on a background thread, then on
- * the UI thread drops the fully cleared groups, reports back, shows the result and hides the
- * progress dialog. GetSortedList reorders such a list in place by one of three menu choices.
+ * the UI thread drops the fully cleared groups, trims partly cleared groups down to the files still
+ * on disk, reports back, shows the result and hides the progress dialog. GetSortedList reorders
+ * such a list in place by one of three menu choices.
  */
 package com.dalsafen.photoscleaner.Views.Adapter;
 
@@ -167,83 +168,30 @@
                 // Reset so the count covers only this run.
                 deletedCount = 0;
                 ArrayList<GroupModel> tmplst = new ArrayList<>();
+                // Partly cleared groups and, at the same index, the files they still hold. They are
+                // applied on the UI thread, like the removals.
+                ArrayList<GroupModel> partialGroups = new ArrayList<>();
+                ArrayList<ArrayList<SimpleFileDetail>> partialRemaining = new ArrayList<>();
                 if (dataController.groupModelList.size() > 0) {
                     for (int i = 0; i < dataController.groupModelList.size(); i++) {
                         GroupModel simpleModel = dataController.groupModelList.get(i);
                         if (simpleModel.isChecked()) {
-                            // The IMG, HIDDEN and CACHE branches count files the same way. A
-                            // checked group of any other type is left alone and stays checked.
-                            if(simpleModel.getItemParentType().equals("IMG")){
-                                int itemdeleted = 0;
-                                for (SimpleFileDetail fileDetail : simpleModel.getItemList()) {
-                                    File file = new File(fileDetail.getFilepath());
-                                    if (file.exists()) {
-                                        // The plain delete is tried first; FileUtil.deleteFile
-                                        // runs only when it fails.
-                                        if (file.delete() == true || FileUtil.deleteFile(file, cx)) {
-                                            itemdeleted++;
-                                        }
-                                    } else {
-                                        itemdeleted++;
-                                    }
-                                }
+                            // IMG, HIDDEN and CACHE groups are deleted the same way. A checked
+                            // group of any other type is left alone and stays checked.
+                            String type = simpleModel.getItemParentType();
+                            if (type.equals("IMG") || type.equals("HIDDEN") || type.equals("CACHE")) {
+                                ArrayList<SimpleFileDetail> remaining = DeleteGroupFiles(simpleModel, cx);
                                 // A group is dropped only when every listed file is gone. A file
                                 // that no longer exists counts as deleted.
-                                if (itemdeleted == simpleModel.getItemList().size()) {
+                                if (remaining.isEmpty()) {
                                     deletedCount++;
                                     simpleModel.setChecked(false);
                                     tmplst.add(simpleModel);
-                                }
-                            }
-                            else if(simpleModel.getItemParentType().equals("HIDDEN")){
-                                int itemdeleted = 0;
-                                for (SimpleFileDetail fileDetail : simpleModel.getItemList()) {
-                                    File file = new File(fileDetail.getFilepath());
-                                    if (file.exists()) {
-                                        if (file.delete() == true || FileUtil.deleteFile(file, cx)) {
-                                            itemdeleted++;
-                                        }
-                                    } else {
-                                        itemdeleted++;
-                                    }
-                                }
-                                if (itemdeleted == simpleModel.getItemList().size()) {
-                                    deletedCount++;
-                                    simpleModel.setChecked(false);
-                                    tmplst.add(simpleModel);
-                                }
-                            }
-                            else if(simpleModel.getItemParentType().equals("CACHE")){
-                                // CACHE groups also remove the file at the temp path, but that
-                                // result never counts. Only the main path decides whether the file
-                                // is deleted.
-                                int itemdeleted = 0;
-                                for (SimpleFileDetail fileDetail : simpleModel.getItemList()) {
-                                    try {
-                                        File file = new File(fileDetail.getFiletemppath());
-                                        if (file.exists()) {
-                                            if (file.delete() == false) {
-                                                FileUtil.deleteFile(file, cx);
-                                            }
-                                        }
-                                    } catch (Exception ee) {
-                                        ee.printStackTrace();
-                                    }
-                                    File file = new File(fileDetail.getFilepath());
-                                    if (file.exists()) {
-                                        if (file.delete() == true || FileUtil.deleteFile(file, cx)) {
-                                            itemdeleted++;
-                                        }
-                                    } else {
-                                        itemdeleted++;
-                                    }
-                                }
-                                // For example, three files with one failed delete give 2, not 3,
-                                // so the group stays in the list and stays checked.
-                                if (itemdeleted == simpleModel.getItemList().size()) {
-                                    deletedCount++;
-                                    simpleModel.setChecked(false);
-                                    tmplst.add(simpleModel);
+                                } else if (remaining.size() < simpleModel.getItemList().size()) {
+                                    // For example, three files with one failed delete leave one
+                                    // file, so the group stays checked and later lists only it.
+                                    partialGroups.add(simpleModel);
+                                    partialRemaining.add(remaining);
                                 }
                             }
 
@@ -263,6 +211,12 @@
                             // group.
                             dataController.groupModelList.remove(g);
                         }
+                        // A partly cleared group keeps only the files still on disk, so its count,
+                        // thumbnail and opened list match what is left.
+                        for (int i = 0; i < partialGroups.size(); i++) {
+                            partialGroups.get(i).getItemList().clear();
+                            partialGroups.get(i).getItemList().addAll(partialRemaining.get(i));
+                        }
                         // Tells the activity the delete pass has finished.
                         messenger.SetMessage(-2,0,0);
                         // The dialog reports groups removed, not files.
@@ -272,6 +226,37 @@
                 });
             }
         });
+    }
+
+    //Method to delete the files of one group and return the files that are still on disk
+    private ArrayList<SimpleFileDetail> DeleteGroupFiles(GroupModel simpleModel, Context cx) {
+        ArrayList<SimpleFileDetail> remaining = new ArrayList<>();
+        // CACHE groups also remove the file at the temp path, but that result never counts. Only
+        // the main path decides whether the file is deleted.
+        boolean isCache = simpleModel.getItemParentType().equals("CACHE");
+        for (SimpleFileDetail fileDetail : simpleModel.getItemList()) {
+            if (isCache) {
+                try {
+                    File file = new File(fileDetail.getFiletemppath());
+                    if (file.exists()) {
+                        if (file.delete() == false) {
+                            FileUtil.deleteFile(file, cx);
+                        }
+                    }
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+            File file = new File(fileDetail.getFilepath());
+            // A file that no longer exists counts as deleted. The plain delete is tried first;
+            // FileUtil.deleteFile runs only when it fails.
+            if (file.exists()) {
+                if (!(file.delete() == true || FileUtil.deleteFile(file, cx))) {
+                    remaining.add(fileDetail);
+                }
+            }
+        }
+        return remaining;
     }
 
     //Method to open dialog showing number of deleted categories
